Event storage can only be written one record at a time: inserting, updating and deleting each take a single event or id. Anyone with a batch to store, amend or clear has to make one storage call per record, and the storage side never learns that the calls belong together, so it cannot serve them in one statement or transaction. Let callers hand over a whole batch for each of these three writes and still get the per-insert results and the affected totals. Existing implementations and single-record callers must keep working without being touched.

The write side of this contract is insertEvent, update and delete, and each of them takes exactly one thing: a DBEvent for the first two, a UUID for the last. That is fine for a stray record, but events tend to come in groups, and event storage is probably written to in bursts. With these signatures a burst of n records is always n separate calls, whatever sits behind the interface.

The cost is in the shape of the contract and not in any single method body. If the implementation is a database, which is probable given a long coming back from the insert and int results from the other two, each call is likely its own statement and perhaps its own transaction. The implementation cannot merge them, because it sees one record and has no idea that more are about to follow. A caller cannot merge them either, since the interface gives it nothing to merge them with. So the first step has to be taken here: the contract needs a way to say that these records belong together.

I add three methods, insertEvents, updateEvents and deleteByIds, each taking a List and each placed right after its single-record counterpart. I make them default methods and not abstract ones. An abstract method would break every class that implements EventRepository2 until it is extended, and I want this to stand on its own. EventRepository holds a public field of this type and GetAllKindsFunction calls getAllKinds through it; neither is affected by extra methods on the interface. The loop is also right for any implementation that has nothing better to offer, such as one that keeps its records in memory.

I have to be honest about where the gain comes from. The default bodies loop over the single-record methods, so on their own they save no storage calls. What they do is fix the meaning of a batch and give callers one call to move to, after which an implementation can override it with one statement or one transaction and every such caller benefits at once. I say so in the comments on the methods, and in the header comment too, so nobody mistakes the fallback for the fast path. The overrides themselves belong in the implementing class and are the natural follow-up.

Take deleting as an example, with three ids a, b and c where only a and c are stored, and assume delete returns the number of removed rows. Today the caller makes three delete calls, gets 1, 0 and 1, and adds them up to 2 itself. With deleteByIds it makes one call and receives 2. Under the fallback there are still three delete calls underneath; under an override it can be a single statement, with the same 2 coming back. An empty list returns 0 and reaches storage not at all.

Inserting needs a different result, because insertEvent returns a long that is probably a row id, and adding those together would be meaningless. So insertEvents returns a long[] of the same length as the list, with each result at the index of its event. If three inserts give 7, 8 and 9, a caller today collects those from three calls, and afterwards gets an array holding 7, 8 and 9 from one. Should an implementation signal a skipped row with a special value such as -1, that value stays at its own position and is not lost.

Failure halfway is the case that most needs a clear rule. If the second of three calls throws, the loop stops, the exception reaches the caller, and the first record stays written. That is exactly what a caller's own loop does today, so I keep it and document it instead of promising atomicity that the fallback cannot deliver. An override that uses a transaction may be stricter, which is why the comments tie this behaviour to the fallback alone.

For updateEvents and deleteByIds I sum the int results. This assumes they are counts of affected rows, which the names and types suggest but which still has to be checked against the implementation; a negative failure code would distort the total. Repeated entries are passed through as they come, since dropping duplicate events from an update could discard a later state of the same record. An id that appears twice in a delete simply counts whatever the second delete returns, most likely 0.

A test should use a small in-memory implementation that overrides none of the three. It should pin that insertEvents keeps list order and lines its results up with the input, that the two totals equal the sum of the single results, that an empty list makes no single-record call, and that an exception on the second record leaves the first in place and the third untried. Whoever writes an override can run the same cases against it, apart from the partial-failure one.

@@ -1,7 +1,9 @@
 /*
  * Storage contract for DBEvent records identified by UUID and grouped by a string kind, covering
  * query, count, insert, update and delete. EventRepositoryDefaults fills in omitted arguments for
- * callers, using a bitmask that says which arguments were left out.
+ * callers, using a bitmask that says which arguments were left out. The writes that take a list
+ * fall back to one call per record; an implementation that can serve a whole batch at once should
+ * override them.
  */
 package cyvidor;
 
@@ -79,7 +81,48 @@
 
     long insertEvent(DBEvent dBEvent);
 
+    /**
+     * Inserts the events in list order and returns the result of each insert at the index of its
+     * event. This fallback makes one insertEvent call per event and is not atomic: if a call
+     * throws, the events before it stay inserted. Override it where several rows can be written
+     * in one statement or transaction.
+     */
+    default long[] insertEvents(List<DBEvent> list) {
+        long[] results = new long[list.size()];
+        int i = 0;
+        for (DBEvent dBEvent : list) {
+            results[i++] = insertEvent(dBEvent);
+        }
+        return results;
+    }
+
     int update(DBEvent dBEvent);
 
+    /**
+     * Updates the events in list order and returns the sum of the single results. This fallback
+     * makes one update call per event and is not atomic: if a call throws, the events before it
+     * stay updated. Override it where the batch can share one transaction.
+     */
+    default int updateEvents(List<DBEvent> list) {
+        int total = 0;
+        for (DBEvent dBEvent : list) {
+            total += update(dBEvent);
+        }
+        return total;
+    }
+
     int delete(UUID uuid);
+
+    /**
+     * Deletes the events with the given ids and returns the sum of the single results. This
+     * fallback makes one delete call per id and is not atomic: if a call throws, the events
+     * before it stay deleted. Override it where one statement can remove them all.
+     */
+    default int deleteByIds(List<UUID> list) {
+        int total = 0;
+        for (UUID uuid : list) {
+            total += delete(uuid);
+        }
+        return total;
+    }
 }
